Looking up a device by id spells out the same steps again and again. Each of the four nullable timestamps has its own copy of the null check and the conversion from epoch milliseconds, the statement is closed in two separate spots, and the instance that carries the connection is assembled in two methods. A correction to one copy can easily miss the others. Please rework the lookup so that each of these rules is stated once. The returned devices, the null for no match, the exceptions and the way callers construct and start the query must stay exactly as they are.

The body of invokeSuspend does little: it prepares a statement, steps once, and turns the row into a DeviceEntity or null. Most of its length comes from the timestamps. For each of the four columns it declares a boxed Long, fills it with null or the stored value depending on isNull, declares an Instant, and then tests the Long for null a second time before converting it. Four copies of that bury the one line that matters, the DeviceEntity constructor call.

The cause is that the rule for a nullable timestamp has no home of its own. It exists only as a pattern, and the comment in the first block has to say that the three blocks after it repeat the same thing. If the rule ever needs correcting, somebody has to find and alter four places with long, similar names. Mixing up knownHostMillis with a neighbour would still compile, because every one of those variables is a Long.

Two smaller repetitions have the same character. The statement is closed once in the catch branch and once more after the try, so the cleanup rule is split over two paths. And invoke builds a DeviceQuery2 and sets its connection field by hand, although create does exactly that job. I want to deal with all three together, since they are one complaint: the lookup states its rules more often than it has rules.

For the timestamps I add a private static method, readInstant, which takes the statement and a column index. It returns null when isNull is true for that column, and otherwise passes getLong straight to Instant.Companion.fromEpochMilliseconds. The intermediate Long disappears, because its only purpose was to carry the null from the first test to the second. One early return does the work of both tests.

Taking a column name instead of an index would look tidier at the call site, but it would change when a missing column is noticed. Today the last index lookup happens before stmt.step(), so an absent column fails even when no row matches. With a lookup inside the helper, that failure would only appear once a row was found. So the helper takes the index, and the existing lookups stay where they are.

With concrete values: suppose the client-authorised column holds 1000 and the known-host column holds NULL. Under the present lines clientAuthorizedMillis becomes a boxed 1000 and then an Instant one second after the epoch, while knownHostMillis becomes null and so does knownHost. With readInstant, the first call sees isNull return false and converts 1000 to the same Instant, and the second sees isNull return true and returns null. The entity receives equal arguments in the same positions.

A stored 0 is the case most worth keeping in mind. The present code decides on isNull and on a null Long, never on the number itself, so 0 gives the epoch as an Instant rather than null. The helper also asks isNull and nothing else, so 0 still gives the epoch. A shortcut that read the long first and treated zero as absent would be wrong, because it would turn a real timestamp into a missing one.

The order of reads on the statement also stays put. Each column is tested with isNull and then read with getLong only when it is not null, and the four columns are taken in the sequence used now: client authorisation, known host, receiving audio, sending audio. The constructor arguments keep their order too. That matters because the last four are all of type Instant, so a swap would pass the compiler without complaint.

For the cleanup I move stmt.close() into a finally block. The method can then return the new DeviceEntity directly from inside the if, and return null after it when step is false. The local variable entity has no further use and goes away. In the normal case the result is computed first, then the statement is closed, then the value is returned, which is the sequence the present lines follow.

I considered try-with-resources, which is the usual modern form. It would alter one corner, though. At the moment, if reading fails and close then fails as well, the exception from close escapes from the catch branch and replaces the first one. A plain finally behaves the same way, whereas try-with-resources would let the first exception through and attach the second to it. That may be nicer, but the request is for unchanged exceptions, so I keep to finally. The outer catch still passes everything through rethrow.

In invoke I keep both casts at the top and then obtain the instance from create. Keeping the cast to SQLiteConnection matters: a value of another type fails there today, before any query instance exists, and create accepts any Object without checking. If I handed the raw value over, the same mistake would surface only later, at the cast in invokeSuspend. The class is final, so nothing can override create and alter what invoke gets, and casting its result back to DeviceQuery2 is safe.

Some comments need to follow. The header says that create and invoke each build a fresh instance, and the note on the connection field says that either of them sets it. After this, create is the one that builds and sets, and invoke goes through it, so both texts should say so. The explanation of NULL and of 1000 milliseconds belongs beside readInstant, and the remark about three repeating blocks has to go because there are none left.

As for callers, DeviceObserver constructs a DeviceQuery2 and passes it along with the database and the devices table name. The constructor, the public fields and the signatures of create, invoke and invokeSuspend are untouched, so that use keeps compiling and keeps getting the same results. The new method is private and adds nothing to what other code can reach.

A test should run the lookup against a row that mixes values, for example 1000, NULL, 0 and one larger distinct number in the four timestamp columns, and check each field of the entity separately so that a swap shows up. It should also check that an unknown id gives null. With a fake statement it is worth pinning that close is called exactly once when a row is found, when none is, and when a read throws, and that the exception from the read reaches the caller. Starting the query once through invoke and once through create followed by invokeSuspend should give equal results.

@@ -1,9 +1,9 @@
 /*
  * Looks up one row of the devices table by device id on a SQLiteConnection and maps it to a
- * DeviceEntity, or to null when no row matches. The connection arrives through create or invoke,
- * each of which builds a fresh instance with the connection field set before the body runs.
- * invokeSuspend then prepares the statement, binds the id, reads the first row and closes the
- * statement. Nullable timestamp columns become nullable Instant values.
+ * DeviceEntity, or to null when no row matches. The connection arrives through create, which builds
+ * a fresh instance with the connection field set; invoke goes through create and then runs the
+ * body. invokeSuspend prepares the statement, binds the id, reads the first row and closes the
+ * statement. Nullable timestamp columns become nullable Instant values, all through readInstant.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
 
 public final class DeviceQuery2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create or invoke on the new instance before invokeSuspend reads it; invokeSuspend
-     * casts it to SQLiteConnection.
+     * Set by create on the new instance, also when the query is started through invoke, before
+     * invokeSuspend reads it; invokeSuspend casts it to SQLiteConnection.
      */
     public Object connection;
     /**
@@ -43,7 +43,6 @@
             ResultKt.throwOnFailure(var1);
             final String sql = "SELECT * FROM devices WHERE device_id = ?";
             final SQLiteStatement stmt = connection.prepare(sql);
-            DeviceEntity entity;
             try {
                 // Parameter indices are one-based, so 1 is the single placeholder in the SQL.
                 stmt.bindText(1, repository.value);
@@ -63,71 +62,19 @@
                     final DeviceId deviceId = DeviceIdParser.parse(string);
                     final String string2 = stmt.getText(nameColumnIndex);
 
-                    Long clientAuthorizedMillis;
-                    // SQL NULL gives a null Instant; otherwise the stored long is read as epoch
-                    // milliseconds, so 1000 becomes one second after the epoch. The three blocks
-                    // that follow repeat this for their columns.
-                    if (stmt.isNull(authorizedClientColumnIndex)) {
-                        clientAuthorizedMillis = null;
-                    } else {
-                        clientAuthorizedMillis = Long.valueOf(stmt.getLong(authorizedClientColumnIndex));
-                    }
-                    Instant clientAuthorized;
-                    if (clientAuthorizedMillis == null) {
-                        clientAuthorized = null;
-                    } else {
-                        clientAuthorized = Instant.Companion.fromEpochMilliseconds(clientAuthorizedMillis);
-                    }
+                    final Instant clientAuthorized = readInstant(stmt, authorizedClientColumnIndex);
+                    final Instant knownHost = readInstant(stmt, knownHostColumnIndex);
+                    final Instant authorizedForReceivingAudio = readInstant(stmt, authorizedForReceivingAudioColumnIndex);
+                    final Instant sendingAudioEnabled = readInstant(stmt, sendingAudioEnabledColumnIndex);
 
-                    Long knownHostMillis;
-                    if (stmt.isNull(knownHostColumnIndex)) {
-                        knownHostMillis = null;
-                    } else {
-                        knownHostMillis = Long.valueOf(stmt.getLong(knownHostColumnIndex));
-                    }
-                    Instant knownHost;
-                    if (knownHostMillis == null) {
-                        knownHost = null;
-                    } else {
-                        knownHost = Instant.Companion.fromEpochMilliseconds(knownHostMillis);
-                    }
-
-                    Long authorizedForReceivingAudioMillis;
-                    if (stmt.isNull(authorizedForReceivingAudioColumnIndex)) {
-                        authorizedForReceivingAudioMillis = null;
-                    } else {
-                        authorizedForReceivingAudioMillis = Long.valueOf(stmt.getLong(authorizedForReceivingAudioColumnIndex));
-                    }
-                    Instant authorizedForReceivingAudio;
-                    if (authorizedForReceivingAudioMillis == null) {
-                        authorizedForReceivingAudio = null;
-                    } else {
-                        authorizedForReceivingAudio = Instant.Companion.fromEpochMilliseconds(authorizedForReceivingAudioMillis);
-                    }
-
-                    Long sendingAudioEnabledMillis;
-                    if (stmt.isNull(sendingAudioEnabledColumnIndex)) {
-                        sendingAudioEnabledMillis = null;
-                    } else {
-                        sendingAudioEnabledMillis = Long.valueOf(stmt.getLong(sendingAudioEnabledColumnIndex));
-                    }
-                    Instant sendingAudioEnabled;
-                    if (sendingAudioEnabledMillis == null) {
-                        sendingAudioEnabled = null;
-                    } else {
-                        sendingAudioEnabled = Instant.Companion.fromEpochMilliseconds(sendingAudioEnabledMillis);
-                    }
-
-                    entity = new DeviceEntity(deviceId, string2, clientAuthorized, knownHost, authorizedForReceivingAudio, sendingAudioEnabled);
-                } else {
-                    entity = null;
+                    // The last four arguments share one type, so their order matters here.
+                    return new DeviceEntity(deviceId, string2, clientAuthorized, knownHost, authorizedForReceivingAudio, sendingAudioEnabled);
                 }
-            } catch (Throwable e) {
+                return null;
+            } finally {
+                // Runs once on every path: row found, no row, or a failure while reading.
                 stmt.close();
-                throw e;
             }
-            stmt.close();
-            return entity;
         } catch (Throwable undeclared) {
             // Any throwable, checked ones included, is passed on unchanged.
             throw rethrow(undeclared);
@@ -145,8 +92,7 @@
     public final Object invoke(Object value, Object continuation) {
         SQLiteConnection sqlConnection = (SQLiteConnection) value;
         Continuation completion = (Continuation) continuation;
-        DeviceQuery2 query = new DeviceQuery2(repository, completion);
-        query.connection = sqlConnection;
+        DeviceQuery2 query = (DeviceQuery2) create(sqlConnection, completion);
         return query.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -154,4 +100,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads one nullable timestamp column of the current row. SQL NULL gives a null Instant;
+    // otherwise the stored long is read as epoch milliseconds, so 1000 becomes one second after
+    // the epoch and 0 is the epoch itself.
+    private static Instant readInstant(SQLiteStatement stmt, int columnIndex) {
+        if (stmt.isNull(columnIndex)) {
+            return null;
+        }
+        return Instant.Companion.fromEpochMilliseconds(stmt.getLong(columnIndex));
+    }
 }
